Publishing a chapter in these tests overwrites any text file already at that path, and the clean-up then deletes it, losing a catalog chapter. A write that fails midway can leave a file behind. Existing chapters must stay untouched, and everything a test creates must be cleaned up.

The publish helper writes the chapter text with Files.writeString and adds the path to published afterwards. With no open options, that call creates a missing file but also truncates and replaces an existing one. The helper therefore cannot tell a chapter it created from one the catalog already had, and the @After method deletes whatever is listed. The order is a second weakness: if the write throws after the file has been created, the path never reaches the list, so the file stays for later tests, contrary to what the class comment promises.

Take publish("10002", 5) when 5.txt already exists with its own text. At present the text is replaced by the stock sentence, the path is listed, and the clean-up removes the file for good. With the new lines, Files.createFile throws FileAlreadyExistsException, which names the path, before anything is listed or written, so the old text survives. When 5.txt is absent, the result matches today's: the file holds the same sentence and is listed once. If the write then fails, the path is already listed and the partial file is deleted.

I create the file first, list it second and write the text third, because each step then covers the next. Merely moving the add above the write would close the failed-write gap, but it would still put an existing chapter up for deletion. Saving the old contents and restoring them would protect the chapter, yet the test would go on with a chapter that is not new, which defeats the purpose of publishing it. Refusing at once is clearer.

One consequence is that a file left by a run killed before its clean-up now stops the test until someone removes it, whereas today it is overwritten and then deleted. I accept that, since the helper cannot know whose file it is. A missing book directory still fails, now at the creation step, so the comment about it has to change, as does the class comment. The behaviour to confirm is that a file already in place keeps its text after a refused publish.

@@ -3,8 +3,10 @@
  * chapter by writing its text file. A check then runs either through
  * ChapterRepository.refreshAsync or by firing the AlarmManager alarm the app scheduled. Results
  * are read from ChapterPushManager's push list, the chapter record DAO, NotificationManager and
- * the download directory. Each file publish writes is listed in published, and the @After method
- * deletes it, so a new chapter never carries over to a later test.
+ * the download directory. publish refuses a chapter whose file already exists. Each file it
+ * creates is listed in published before its text is written, and the @After method deletes it, so
+ * a new chapter never carries over to a later test, and a chapter that the catalog had before is
+ * never overwritten or deleted.
  */
 package com.tormelin.zone.push;
 
@@ -77,11 +79,14 @@
 
     /** The server's catalog gains the book's chapter: its text comes out. */
     private void publish(String bookId, int chapter) throws Exception {
-        // The path is relative to the working directory. Files.writeString creates the chapter
-        // file but not the book's directory, which must already exist.
+        // The path is relative to the working directory. Files.createFile creates the chapter
+        // file but not the book's directory, which must already exist. It throws if the file is
+        // already there, so a chapter of the catalog itself is never listed for deletion.
         Path text = Path.of("stubs/data/books", bookId, chapter + ".txt");
+        Files.createFile(text);
+        // Listed before the text is written, so a write that fails halfway is cleaned up too.
+        published.add(text);
         Files.writeString(text, "风从山口吹下来，新的一章开始了。\n");
-        published.add(text);
     }
 
     @After
